The order list never reports anything back to the screen that opened it. After the user cancels an order here, or pays or updates one from a page opened here, the opener always gets RESULT_CANCELED with no data, so it cannot tell that anything changed. The opener might be the pay flow reached with backPre set. When something did change, this screen should finish with RESULT_OK. The result should carry the ids of the orders cancelled here as a long array under "cancelledOrderIds", plus "orderUpdated" set when an order page came back with RESULT_OK. That information must survive the activity being recreated.

Right now this activity only looks inward. When an order page opened with request code 1 returns RESULT_OK, onActivityResult calls pagingHelper.refresh(). When a cancel succeeds, the onSuccess callback in cancelOrder also calls pagingHelper.refresh(). Both paths reload the list, and neither records that something happened. Nothing in the class ever calls setResult, so whoever started this screen for a result always sees the framework default: RESULT_CANCELED with a null Intent.

That matters because this screen sits in the middle of a flow. It has a backPre request parameter, and when backPre is true onBackPressed just calls super.onBackPressed() and finishes, returning to whatever opened it. The pay tests build this activity from a routed intent, so the pay side probably reaches it. It is natural for that opener to show order-dependent state, such as a pending order or a seat reservation. If the user cancels that order here and presses back, the opener has no signal to refresh, and it keeps showing stale state until something else reloads it.

I want to track two facts over the lifetime of the screen. The first is the set of order ids successfully cancelled here. The second is whether any order page opened from here came back with RESULT_OK. Whenever either one changes, I rebuild a result Intent and call setResult(Activity.RESULT_OK, data). The extras are a long array under "cancelledOrderIds" and a boolean under "orderUpdated", both exposed as public constants so an opener can read them by name. When neither fact has been recorded I do not call setResult at all. A screen where nothing happened then behaves exactly as today, and openers that rely on RESULT_CANCELED meaning "no change" keep working.

I considered just calling setResult(RESULT_OK) with no data wherever refresh() is called today. That gives a yes/no signal, but the opener could not tell a cancel from a payment, and it would not know which order was affected. The opener may care about exactly one order, so the ids are the useful part. The ids are kept in an ArrayList<Long>, with a contains check so that the same id is recorded only once, and they are copied into a long[] only when building the Intent or the saved state. A long array fits directly in both Intent and Bundle, so it needs no Parcelable wrapper.

I also weighed using the List<ConsumableOrder> that the cancel call returns, instead of the id passed in. The existing comment says that list is ignored and the whole list reloaded, and I keep that behaviour. The id I record is the orderId argument that cancelOrder already receives. It is effectively final, so the anonymous BaseRspObserver can capture it. That id is exactly the order the user confirmed in showCancelDialog, because the dialog reads order.getId() only when the positive button is pressed.

Because setResult only takes effect when the activity finishes, timing is not a problem. I can publish eagerly after each change, and the last call wins. Whether the user leaves with the back key when backPre is true, or the screen is finished some other way, the latest result goes out. When backPre is false, onBackPressed opens the home route and does not finish this activity. In that case the result is not delivered at that moment, which is unchanged and correct: the opener only hears about it if and when this screen actually finishes. I leave onBackPressed alone because its existing tests call it directly and its behaviour is not what this task is about.

The activity-result code from setResult is plain instance state on the Activity and does not survive a configuration change or process death. If the user cancels an order, rotates, and then goes back, a naive version would lose the result. So I override onSaveInstanceState to write the id array and the updated flag into the Bundle under private keys. In onCreate, when savedInstanceState is non-null, I read them back and call publishResult again. The restore runs right after super.onCreate, before the view model and paging helper are set up. It touches none of those, so ordering relative to pagingHelper.init does not matter. I guard against getLongArray returning null, in case the saved state holds no array under that key.

To keep the cases concrete, take a screen opened with backPre true where the user cancels order 42, the server succeeds, and the user presses back. Today the list reloads and the opener receives RESULT_CANCELED and null data. With the new lines the list still reloads, and the opener receives RESULT_OK with cancelledOrderIds equal to [42] and orderUpdated false. If the user then also cancels 57, the array becomes [42, 57].

A second case: the user taps an order with a non-zero related order id, the payment detail page returns RESULT_OK, and nothing is cancelled. Today that triggers refresh() and nothing else. Now it also sets orderUpdated to true and publishes RESULT_OK with an empty cancelledOrderIds array and orderUpdated true. A return with any other result code, or any other request code, still goes straight to super.onActivityResult and records nothing, because only the existing RESULT_OK branch changes.

Failure paths stay as they are. A cancel that fails never reaches onSuccess, so no id is recorded, and errors are still handled only by BaseRspObserver. A negative click on the dialog sends no request and records nothing. If the same id somehow succeeds twice, for example through a retry, the contains check keeps the array free of duplicates.

Several comments become incomplete and need updating. The class header describes what happens after payment returns and after a cancel, and should now mention the result reported to the opener. The comment in onActivityResult should say that a successful return is also recorded. The comment on cancelOrder says the returned list is ignored. That is still true, but it should add that the cancelled id is recorded for the result.

The rest is left alone: the item decoration, the click routing, request code 1, the route paths and parameters, the dialog texts, and the paging setup. No route or server protocol changes. The only externally visible difference is that an opener using a request code now sees RESULT_OK plus the two extras when something changed. Callers that start this screen without expecting a result are unaffected, and the view binding only touches listContainer and recyclerView, which keep their names.

A test should pin down four things. First, with no cancel and no RESULT_OK return, finishing leaves the result code at RESULT_CANCELED. Second, a successful cancelOrder(42) followed by finishing yields RESULT_OK with a long array containing exactly 42 and orderUpdated false. Third, calling onActivityResult(1, RESULT_OK, null) yields orderUpdated true with an empty array, while onActivityResult(1, RESULT_CANCELED, null) records nothing. Fourth, recreating the activity through Robolectric after a cancel still delivers the same extras when it finishes.

@@ -6,6 +6,10 @@
  * onActivityResult refreshes the helper when that page returns RESULT_OK. Cancelling goes through
  * a confirmation dialog and then the API, and a successful cancel also calls refresh(), so the
  * list is reloaded from the server rather than edited in place.
+ * Changes made from this screen are reported to its opener: once an order is cancelled here, or an
+ * order page opened from here returns RESULT_OK, the activity result becomes RESULT_OK with the
+ * cancelled ids under EXTRA_CANCELLED_ORDER_IDS and the update flag under EXTRA_ORDER_UPDATED.
+ * If nothing changed, no result is set and the opener sees RESULT_CANCELED as before.
  */
 package com.vallenix.android.module.studyroom.order;
 
@@ -32,6 +36,7 @@
 import com.vallenix.android.router.annotation.Route;
 import com.vallenix.android.module.studyroom.api.StudyRoomApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CommonUtils;
@@ -56,6 +61,27 @@
     public boolean backPre = false;
 
     /**
+     * Result extra holding, as a long array, the ids of the orders cancelled from this screen.
+     */
+    public static final String EXTRA_CANCELLED_ORDER_IDS = "cancelledOrderIds";
+    /**
+     * Result extra set to true when an order page opened from this screen returned RESULT_OK.
+     */
+    public static final String EXTRA_ORDER_UPDATED = "orderUpdated";
+
+    private static final String STATE_CANCELLED_ORDER_IDS = "state_cancelledOrderIds";
+    private static final String STATE_ORDER_UPDATED = "state_orderUpdated";
+
+    /**
+     * Ids of orders successfully cancelled while this screen was open, each recorded once.
+     */
+    public final ArrayList<Long> cancelledOrderIds = new ArrayList<>();
+    /**
+     * True once an order page opened with request code 1 has returned RESULT_OK.
+     */
+    public boolean orderUpdated = false;
+
+    /**
      * Owns the list's paging state; its Integer page keys are the item offsets produced by
      * StudyRoomViewModel.getNextPage, and refresh() reloads from the first page.
      */
@@ -69,8 +95,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Request code 1 is used when opening an order page; reload the list on success
+        // Request code 1 is used when opening an order page; on success record the update for the
+        // opener and reload the list
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            orderUpdated = true;
+            publishResult();
             this.pagingHelper.refresh();
         } else {
             // Any other request code, or a result other than RESULT_OK, is left to BaseActivity.
@@ -92,6 +121,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity result is not kept across recreation, so restore what was recorded and
+        // publish it again.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_CANCELLED_ORDER_IDS);
+            if (savedIds != null) {
+                for (long id : savedIds) {
+                    if (!cancelledOrderIds.contains(id)) {
+                        cancelledOrderIds.add(id);
+                    }
+                }
+            }
+            orderUpdated = savedInstanceState.getBoolean(STATE_ORDER_UPDATED, false);
+            publishResult();
+        }
         StudyRoomViewModel vm = ViewModelProviders.of(this).get(StudyRoomViewModel.class);
 
         pagingHelper.bindContainer(listContainer);
@@ -164,16 +207,42 @@
     }
 
     public final void cancelOrder(long orderId) {
-        // The list returned on success is ignored and the whole list is reloaded instead; failures
-        // are handled only by BaseRspObserver.
+        // The list returned on success is ignored and the whole list is reloaded instead; the
+        // cancelled id is recorded for the opener. Failures are handled only by BaseRspObserver
+        // and record nothing.
         StudyRoomApi.getInstance()
                 .cancelOrder(orderId)
                 .subscribe(new BaseRspObserver<List<ConsumableOrder>>() {
                     @Override
                     public void onSuccess(@NonNull List<ConsumableOrder> list) {
+                        if (!cancelledOrderIds.contains(orderId)) {
+                            cancelledOrderIds.add(orderId);
+                        }
+                        publishResult();
                         pagingHelper.refresh();
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_CANCELLED_ORDER_IDS, toLongArray(cancelledOrderIds));
+        outState.putBoolean(STATE_ORDER_UPDATED, orderUpdated);
+    }
+
+    /**
+     * Sets RESULT_OK with the recorded changes, or leaves the result untouched if nothing changed.
+     * The result reaches the opener whenever this activity finishes.
+     */
+    public final void publishResult() {
+        if (cancelledOrderIds.isEmpty() && !orderUpdated) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCELLED_ORDER_IDS, toLongArray(cancelledOrderIds));
+        data.putExtra(EXTRA_ORDER_UPDATED, orderUpdated);
+        setResult(Activity.RESULT_OK, data);
     }
 
     public final void showCancelDialog(ConsumableOrder order) {
@@ -199,4 +268,12 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    private static long[] toLongArray(List<Long> ids) {
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
 }
